Closing the add/edit-visit sheet is only safe while the sheet is on screen. If navigateBack is called after the app has gone to the background and the fragment state is saved, or after the user has already dismissed the sheet, it can end in an IllegalStateException.

navigateBack should be safe at both moments. The RESULT_VISIT_ADDED result should still be posted straight away, so that the listening screen learns about the visit. A sheet that cannot be closed yet should close when the user returns, and a sheet that is already gone should need no further work. Closing a visible sheet should behave as it does today.

navigateBack does two things inside withContext: it calls fragment.setFragmentResult with the key RESULT_VISIT_ADDED and an empty bundle, and then it calls fragment.dismiss(). Both calls depend on the state of the fragment, and nothing in the method checks that state. The key suggests that navigateBack probably runs once a visit has been saved, so its timing is set by when that work finishes and not by a tap on a visible sheet.

The first failure comes from dismiss(). It removes the dialog fragment with an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved. A user who starts a save and presses Home before it finishes can reach exactly that moment. The activity still exists, so the runner behind withContext probably still runs the block; how strict that runner is about a stopped activity has to be checked, but this method should not rely on it.

The second failure comes from the setFragmentResult extension. It looks up the fragment's parentFragmentManager at the time of the call, and that getter throws an IllegalStateException when the fragment no longer belongs to a manager. If the user swipes the sheet away while the save is still running, the activity is alive but the fragment is detached. The call then throws before the result is posted, so the listener also never hears about the visit.

These two cases need different treatment, because posting the result and closing the sheet have different requirements. FragmentManager.setFragmentResult is not a transaction: it accepts a result after the state is saved, and it holds the result until a listener is started. I can therefore post it immediately in every case, provided I have the manager. The constructor already needs an attached fragment because of requireActivity(), so parentFragmentManager is available there as well. I keep it in resultFragmentManager and post through it, which is the same manager the extension uses while the sheet is attached.

For the dismissal, dismissAllowingStateLoss() is the obvious short alternative, and it would also avoid the exception. Its drawback is that it removes the sheet while the saved state still contains it, so the two disagree until the next save. I prefer to wait until the manager accepts a normal transaction. The class already implements DefaultLifecycleObserver, so onStart is a natural place to finish the work. The init block adds the navigator to the fragment's lifecycle itself, so the behaviour does not depend on anyone else registering it. If some other code registers it on that lifecycle too, the second registration has no effect.

The decision sits in closeSheet(). If fragment.isAdded is false, there is nothing to close, so it clears closePending and returns. Otherwise it sets closePending to fragment.isStateSaved and calls dismiss() only when that value is false. onStart calls closeSheet() again only if closePending is true. FragmentManager clears its saved and stopped flags before it starts its fragments, so isStateSaved is false by then and the dismissal goes through. The isAdded check has to come first, because isStateSaved is also false for a fragment without a manager and would wrongly lead to dismiss().

Take a save that finishes while the app is in the background, with isAdded true and isStateSaved true. Under the present lines the result is posted, and then dismiss() throws. Under the new lines the result is posted, closePending becomes true and nothing is thrown. When the user comes back, onStart sees closePending as true, closeSheet() sets it to false and the sheet is dismissed. Now take a sheet that was swiped away, with isAdded false: today setFragmentResult throws, whereas the new code posts the empty bundle through resultFragmentManager and closeSheet() returns. For a visible sheet, isAdded is true and isStateSaved is false, so the result is posted and dismiss() follows at once, in the same order as now.

One limit remains. closePending lives in memory, so if the system destroys and recreates the fragment while the app is in the background, the restored sheet opens again and the user has to close it. dismissAllowingStateLoss() has the same limit, because the state that still contains the sheet has already been written. Removing that limit would need a record of the saved visit outside this navigator, which goes beyond making navigateBack safe.

Initialisation order matters a little. Adding an observer can deliver past lifecycle events straight away, so closePending and the fragment property must be set before the init block runs. Both are declared above it. The setFragmentResult import is no longer needed, because the call becomes a member call on FragmentManager, while onStart needs LifecycleOwner.

Tests should pin down three situations with a real activity and a listener for RESULT_VISIT_ADDED. With the activity resumed, navigateBack delivers one result and the sheet is gone. With the activity moved to the created state, navigateBack does not throw, the sheet is still added, and moving back to resumed both delivers the result and removes the sheet. With the sheet dismissed first, navigateBack does not throw and the listener still receives the result. A plain stop and restart without navigateBack should leave the sheet open, which guards against onStart closing it without a request.

@@ -4,6 +4,8 @@
  * Both activity-result launchers are registered when the object is built. Each request stores its
  * callback in a field that the matching launcher callback reads later. Work that needs an activity
  * goes through withContext, which passes the block to the runner wrapping the fragment's activity.
+ * Closing may be requested while the fragment's state is already saved. The result is then posted
+ * at once, and the sheet is dismissed the next time the fragment starts.
  */
 package app.visits
 
@@ -13,8 +15,8 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.WeakActivityObserver as ActivityContextRunner
 import app.visits.addedit.AddEditVisitBottomSheetFragment
 import app.visits.navigation.AddEditNavigator as AddEditVisitNavigator
@@ -23,12 +25,25 @@
 class AddEditVisitNavigatorImpl(fragment: AddEditVisitBottomSheetFragment) : AddEditVisitNavigator, DefaultLifecycleObserver {
     private var parkSelectedCallback: ((String) -> Unit)? = null
     private var imagesPickedCallback: ((List<Uri>) -> Unit)? = null
+    // True while a requested dismissal waits for the fragment to start again.
+    private var closePending = false
     /**
      * requireActivity throws if the fragment is not attached, so this object can only be built
      * once the fragment has an activity.
      */
     private val contextRunner = ActivityContextRunner(fragment.requireActivity())
     private val fragment: AddEditVisitBottomSheetFragment = fragment
+
+    /**
+     * Kept from construction, when the fragment is known to be attached, so that a result can still
+     * be posted after the user has dismissed the sheet.
+     */
+    private val resultFragmentManager = fragment.parentFragmentManager
+
+    init {
+        // onStart finishes a dismissal that could not be done while the state was saved.
+        fragment.lifecycle.addObserver(this)
+    }
 
     /**
      * Registered during construction because AndroidX allows registerForActivityResult only before
@@ -57,9 +72,10 @@
     override fun navigateBack() {
         withContext {
             // Posts an empty bundle under RESULT_VISIT_ADDED for a fragment-result listener, then
-            // dismisses the sheet.
-            fragment.setFragmentResult("RESULT_VISIT_ADDED", bundleOf())
-            fragment.dismiss()
+            // closes the sheet. Posting is not a transaction, so it is safe after the state is
+            // saved; the manager holds the result until the listener is started.
+            resultFragmentManager.setFragmentResult("RESULT_VISIT_ADDED", bundleOf())
+            closeSheet()
         }
     }
 
@@ -83,6 +99,28 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        if (closePending) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Dismisses the sheet, or leaves that to onStart if the fragment's state is already saved,
+     * because dismiss would throw then. Does nothing if the sheet is already gone.
+     */
+    private fun closeSheet() {
+        // Checked first: isStateSaved is also false for a fragment without a manager.
+        if (!fragment.isAdded) {
+            closePending = false
+            return
+        }
+        closePending = fragment.isStateSaved
+        if (!closePending) {
+            fragment.dismiss()
+        }
+    }
+
     fun withContext(block: FragmentActivity.() -> Unit) {
         contextRunner.withActivity(block)
     }
